HFCacheWebView repeats itself in several small ways. Each of its four constructors has to remember to finish with the same setup call, so a constructor added later could silently come up without its web view client. The rule that a view with no HFCache loads like a plain WebView is written out separately for loading and for posting, and the key handler spells out the default handling twice in one long expression. Please simplify this so that each rule lives in one place. Callers, subclasses and page behaviour must see no difference.

The class has three pieces of repetition, and they share one cause: a rule that holds for the whole view is written at each point where it applies. Setup is called from four constructors, the "is there a cache" question is asked in both loadUrl and postUrl, and onKeyDown names super.onKeyDown in two arms of one conditional. None of these is wrong today. The cost is that a reader has to compare copies to be sure they agree, and a later change has to find them all.

The constructors matter most. Each one passes its arguments to the matching super constructor and then calls initView, which clears hfCache, creates the CacheWebViewClient, installs it and turns JavaScript on. Nothing makes the compiler insist on that last call. A fifth constructor written without it would compile, and the view would have a null client and no JavaScript until somebody noticed pages behaving oddly.

The usual cure is to chain constructors with this(...), so that only the widest one does the work. I do not want that here. Forwarding the two-argument form to the three-argument one means choosing a defStyle value, and the platform chooses its own default when it is given only a context and attributes. Passing 0 could change how the view is styled, and the privateBrowsing form has the same trouble with its extra flag. Each constructor should keep calling exactly the super constructor it calls now.

An instance initializer gives the guarantee without touching those calls. Java runs field initializers and initializer blocks, in the order they are written, straight after the super constructor returns and before the rest of the constructor body. That is the very moment initView runs at present, since it is the first statement after super(...) in all four constructors. With the block in place each constructor shrinks to its super call, and a new one gets the setup for free.

Order inside the class now counts, so the client field is given its value where it is declared and the block follows it. By the time setWebViewClient(client) executes, client is already built, as it is now. The field can also become final, because it is assigned only once, and that states plainly that a view keeps the same client for its whole life.

The assignment hfCache = null goes away with initView. A reference field starts as null in any case, and the declaration has no initializer of its own, so after construction it still holds null until a cache is attached. It also stays null while the WebView constructor is running, so if the platform were to call loadUrl during that time, the view would take the plain route just as it does at present.

Next comes the choice between cache and plain loading. Both loadUrl and postUrl compare hfCache with null and pick a route, and only loadUrl carries a remark explaining why, phrased in terms of a plugin mode that the condition itself does not mention. I put the question into a small private method, hasHFCache, beside the getter, with the rule written above it once. Both methods then read the same way: with a cache, hand over to it; otherwise use WebView's own loading.

I considered going further and folding the two methods into one shared routine. It would need a flag for whether this is a post, plus a postData argument that means nothing for a plain load, and it would still have four different calls inside. Swappable loader objects chosen when the cache is set would remove the test altogether, but at the price of an interface and two classes for two short branches. Sharing just the condition takes out the repeated part and leaves the differing calls where they are easy to read.

For a concrete case, take loadUrl("page.html") on a fresh view. Today hfCache == null is true, so superLoadUrl("page.html") is called. With the new lines hasHFCache() returns false and the else branch makes the same call. Once a cache is attached, the present condition is false and hfCache.loadUrl(this, "page.html", true) runs; in the new form hasHFCache() returns true and the identical call is made, with the same literal true as its third argument.

The key handler is a conditional whose first arm is itself an "or" ending in super.onKeyDown, and whose second arm is super.onKeyDown again. What it means is simpler: if this is the back key and backHistory did something, the event is consumed; in every other case the default handling decides. An early return for the first case followed by a single super call says exactly that, and the comment above it stays true as written.

Going through its cases: KEYCODE_BACK with backHistory() returning true gives true both before and after, with super never called. KEYCODE_BACK with backHistory() returning false calls super.onKeyDown once and returns its result in both forms. For a key such as KEYCODE_MENU, the && stops at the first operand, so backHistory is not called at all, just as the conditional skips it now. That last point is worth keeping, because trying to go back has a side effect.

As for the rest of the program, HFWebView extends this class with constructors of the same four shapes or close to them, and calls loadUrl itself, while HFWebChromeClient calls superLoadUrl on a view it has cast. Constructor signatures and public methods keep their names and parameters, so these compile unchanged. The subclass also still finds the setup finished when its own constructor body begins. initView and the new helper are both private, so neither can clash with a method in a subclass.

A test should pin down the parts that could quietly move. For each constructor, it should check that JavaScript is enabled and getHFCache() returns null right after construction. With no cache, loadUrl and postUrl should reach superLoadUrl and superPostUrl with their arguments intact; with one attached, they should reach the cache instead. For onKeyDown, the three cases above are enough, including that a key other than back never triggers backHistory. All of this should pass equally against the present lines, which is the real check on a refactor.

@@ -24,41 +24,33 @@
 
 	private static final String	tag	= HFCacheWebView.class.getSimpleName();
 	private HFCache					hfCache;
-	private CacheWebViewClient client;
+	private final CacheWebViewClient client = new CacheWebViewClient();
+
+	// 初始化自身
+	{
+		// Runs for every constructor, right after the WebView constructor returns. hfCache is null
+		// until setHFCache is called, and JavaScript is enabled for each instance.
+		setWebViewClient(client);
+		getSettings().setJavaScriptEnabled(true);
+	}
 	
 	
  	public HFCacheWebView(Context context) {
 		super(context);
-		initView();
 	}
 
 	public HFCacheWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
 	}
 
 	public HFCacheWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView();
 	}
 
 	@SuppressLint("NewApi") public HFCacheWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
-		initView();
 	}
  
-
-	/**
-	 * 初始化自身
-	 */
-	private void initView() {
-		// Every constructor ends here, so hfCache is null until setHFCache is called, and
-		// JavaScript is enabled for each instance.
-		hfCache = null;
-		client = new CacheWebViewClient();
-		setWebViewClient(client);
-		getSettings().setJavaScriptEnabled(true);
-	}
 
 	/**
 	 * 用于进行 webview 的返回处理
@@ -86,6 +78,15 @@
 	@Override
 	public HFCache getHFCache() {
 		return hfCache;
+	}
+
+	/**
+	 * 是否已设置 HFCache 。
+	 * <p>
+	 * 未设置时，loadUrl 和 postUrl 都直接使用 WebView 本身的方法加载。
+	 */
+	private boolean hasHFCache() {
+		return hfCache != null;
 	} 
 
 	/**
@@ -97,10 +98,10 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
-		if (hfCache == null) { // 如果并没有制定按照插件模式进行处理，则直接执行父类的加载方法
+		if (hasHFCache()) {
+			hfCache.loadUrl(this, url, true);
+		} else {
 			superLoadUrl(url);
-		} else {
-			hfCache.loadUrl(this, url, true);
 		}
 	}
 
@@ -108,15 +109,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key, the event is consumed when history allows going back; otherwise it
 		// falls through to the default handling, as every other key does.
-		return keyCode == KeyEvent.KEYCODE_BACK ? backHistory() || super.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && backHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
-		if (hfCache == null) {
+		if (hasHFCache()) {
+			hfCache.postUrl(this, url, true, postData);
+		} else {
 			superPostUrl(url, postData);
-		} else {
-			hfCache.postUrl(this, url, true, postData);
 		}
 	}
 
